The picker routes (date, time and date-time) have two problems. First, a confirm or cancel tap always acts on the most recently built picker, not on the one the user is looking at. If the page opens a second picker before the first is closed, confirming the first sends the second picker's value to the second request. The first picker stays open, and its request never gets an answer. Second, the date picker and the date-time picker are near-identical copies, so any fix has to be made twice.

Each picker's buttons should act on their own picker and their own request. All three routes should share one implementation, with the same bounds defaults, layout and result shape as today.

Today the handler keeps one `pickerView` field for every picker it builds. The field's own comment says it plainly: the submit and cancel listeners read the field, so they act on whichever picker was built last. Both `showDatePicker` and `showDateTimePicker` assign a freshly built picker to that field. Their `btnSubmit` and `btnCancel` click handlers then call `pickerView.returnData()` and `pickerView.dismiss()` on the field rather than on the picker that owns the button.

That is harmless as long as only one picker ever exists at a time, but nothing enforces it. The page can send `selectDatePicker` and then `selectDateTimePicker` before the first dialog is closed. Take that case: picker A for the date route is showing, then picker B for the date-time route is built and shown, overwriting the field.

If the user confirms B first, all is well. If they then tap submit on A, the handler calls `returnData()` on B. B's select listener fires again and delivers B's wheel value, formatted as "yyyy-MM-dd HH:mm", to B's callback a second time. `dismiss()` also goes to B, which is probably already gone. A stays on screen and its callback never fires. Cancel on A has the mirror problem: it dismisses B, if B is still open, and leaves A in place.

The second weakness is how the code is laid out. `showDateTimePicker` repeats almost everything in `showDatePicker`. It reads the same "title", "currentdate", "mindate" and "maxdate" values and applies the same ±50-year defaults built from `selectedDate`. It wires the same `view_with_header` layout, the same builder chain and the same bottom-sheet dialog tweaks. The only real differences are the `type` wheel flags and the pattern handed to `DateUtils.formatDate`: the date method hard-codes "yyyy-MM-dd", and the other uses its `pattern` argument. The duplicated `pickerView` usage is exactly why the field bug has to be fixed in two places, and any future change to the defaults or layout would too.

So I want one private method that builds and shows a picker from the request, a wheel-flag array and an output pattern. `showDatePicker` and `showDateTimePicker` become thin front doors to it, and `handle` keeps calling them as it does now.

I turn the body of `showDatePicker` into this shared `showPicker(requestParams, callback, type, pattern)` and keep `showDatePicker` as a wrapper. The wrapper passes the date-only flags {true, true, true, false, false, false} and "yyyy-MM-dd". `showDateTimePicker` keeps its own selection of flags from the pattern: the time-only set for exactly "HH:mm", otherwise year through minute. It then hands off with its pattern unchanged. Its copied bounds computation, builder chain and dialog setup all go away.

For the per-picker fix, the obvious alternative is a local variable instead of the field. The difficulty is that the button listeners are created inside the builder expression that produces the picker. An anonymous class there cannot capture the local being initialised, and Java rejects it. The custom layout callback probably also runs while `build()` is still constructing the picker, so the listeners are attached before any variable holds the result.

I therefore use a one-element final array, `holder`, declared just before the builder. The listeners read `holder[0]`, and `holder[0]` is set right after `build()` returns. Clicks can only happen once the dialog is shown, and `show()` comes after that assignment, so `holder[0]` is never null in a click handler. The built picker goes into a local named `pickerView`. That keeps the existing dialog lines in the shared method reading `pickerView.getDialog()`, `pickerView.getDialogContainerLayout()` and `pickerView.show()` as they do now, but on the local.

With the local in place, nothing reads the field any more, so I remove it together with its comment. It is private, so no other class can depend on it. The class header comment says the pickers share the `pickerView` field, which becomes false, so I reword it to say that one shared method builds all three pickers and that each picker's buttons act only on their own picker.

The comments inside the moved code need the same care. The select-listener comment in the old date body says it "always formats the date as \"yyyy-MM-dd\"". That is no longer true of the shared method, so it now says the caller's pattern is used. The formatting call itself changes from the literal "yyyy-MM-dd" to `pattern`. The submit and cancel comments now say the action targets this picker. The comment at the top of `showDateTimePicker` now says its handling matches the date picker because both go through `showPicker`.

What the page sees for a single picker stays the same. The date route still formats with "yyyy-MM-dd", because the wrapper passes that pattern. The time route still gets the hour and minute wheels and "HH:mm", so confirming 14:05 still yields {"date": "14:05"} wrapped by `ResponseBuilder.successMap`. The date-time route still gets "yyyy-MM-dd HH:mm".

The bounds logic moves into the shared method unchanged. With no "mindate" or "maxdate", a "currentdate" of "2024-03-01" still gives a window from 1974-03-01 to 2074-03-01. Apart from the wheel flags and the format pattern, the removed copy and the kept copy are identical line for line, so nothing else changes either: the title override, the builder settings such as `setOutSideCancelable(false)`, `isCyclic(true)` and the label strings, the `setCanceledOnTouchOutside(true)` override and the slide animation. Cancel still dismisses without any callback.

The only difference a caller can notice is the overlapping case. After the change, in the A-then-B scenario above, tapping submit on A calls A's `returnData()`. A's callback receives A's date as "yyyy-MM-dd", A is dismissed, and B's callback has received exactly one result. Cancelling A closes A and leaves B alone. The `handle` signature, route names, `release` and the passenger and city code are all untouched.

A test should pin down three things. With two pickers built back to back, the first picker's submit must invoke only the first callback, with a value in the first picker's pattern, and must dismiss the first picker. The first picker's cancel must leave the second picker showing. And each of the three routes must still produce the same "date" string and wheel set for a fixed selected date as before, including the ±50-year default range when the bounds are omitted.

@@ -3,7 +3,8 @@
  * result back through the caller's ResultCallback. handle dispatches on the route string to one
  * private opener. City searches go through ActivityLauncher with an activity-result callback.
  * Passenger selection starts AddPassenger and waits for a component event instead of an activity
- * result. The date and time pickers share the pickerView field and a bottom-sheet dialog layout.
+ * result. The date, time and date-time pickers are built by one shared method with a bottom-sheet
+ * dialog layout, and each picker's buttons act only on the picker they belong to.
  * The passengerEvent field holds the single pending passenger subscription, which is cleared by
  * the event itself or by release.
  */
@@ -61,11 +62,6 @@
  * that activity.
  */
 public class TicketBridgeHandler extends ActivityHandler {
-    /**
-     * Holds the most recently built picker, shared by both picker methods; the submit and cancel
-     * listeners read this field, so they act on whichever picker was built last.
-     */
-    private com.bigkoo.pickerview.view.TimePickerView pickerView;
     /**
      * 乘客选择结果的事件订阅，收到结果后注销
      */
@@ -221,15 +217,29 @@
      * @param callback
      */
     private void showDatePicker(Map<String, Object> requestParams, final ResultCallback callback){
+        // The Android-PickerView type flags are year, month, day, hour, minute, second, so only
+        // the three date wheels are shown, and the confirmed date is formatted as "yyyy-MM-dd".
+        showPicker(requestParams, callback, new boolean[]{true, true, true, false, false, false},
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds and shows one bottom-sheet picker for every picker route. type holds the
+     * Android-PickerView wheel flags, and pattern formats the confirmed value, which is sent back
+     * as {"date": ...} wrapped by ResponseBuilder.successMap.
+     * @param requestParams
+     * @param callback
+     * @param type
+     * @param pattern
+     */
+    private void showPicker(Map<String, Object> requestParams, final ResultCallback callback,
+            boolean[] type, final String pattern){
         // Reads optional "title", "currentdate", "mindate" and "maxdate"; each date string goes
         // through DateUtils.parseFlexibleDate.
         final String title = MapUtil.getStringValue(requestParams, "title");
         String currentDate = MapUtil.getStringValue(requestParams, "currentdate");
         String minDate = MapUtil.getStringValue(requestParams, "mindate");
         String maxDate = MapUtil.getStringValue(requestParams, "maxdate");
-        // The Android-PickerView type flags are year, month, day, hour, minute, second, so only
-        // the three date wheels are shown.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
         Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
@@ -259,14 +269,21 @@
             startDate.setTime(DateUtils.parseFlexibleDate(minDate));
         }
 
+        // customLayout may run while build() is still constructing the picker, so the buttons
+        // reach their own picker through this holder, filled as soon as build() returns, and never
+        // through a field that a later picker request would overwrite.
+        final com.bigkoo.pickerview.view.TimePickerView[] holder =
+                new com.bigkoo.pickerview.view.TimePickerView[1];
         // The select listener runs only when returnData is called from the submit button, and it
-        // always formats the date as "yyyy-MM-dd".
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        // formats the date with the caller's pattern.
+        com.bigkoo.pickerview.view.TimePickerView pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(callback!=null){
                     Map<String, Object> result = new HashMap<>();
-                    result.put("date", DateUtils.formatDate(date, "yyyy-MM-dd"));
+                    // e.g. 14:05 gives "14:05" for "HH:mm", and a date gives "2024-03-01" for
+                    // "yyyy-MM-dd".
+                    result.put("date", DateUtils.formatDate(date, pattern));
                     callback.onResult(ResponseBuilder.successMap(result), null);
                 }
             }
@@ -286,19 +303,19 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData triggers the OnTimeSelectListener, which calls back, and only
-                        // then is the dialog dismissed.
-                        pickerView.returnData();
-                        pickerView.dismiss();
+                        // returnData triggers this picker's OnTimeSelectListener, which calls back
+                        // on this request's callback, and only then is this picker dismissed.
+                        holder[0].returnData();
+                        holder[0].dismiss();
                     }
                 });
                 //取消
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel dismisses without invoking the callback, so the page receives no
-                        // result for a cancelled pick.
-                        pickerView.dismiss();
+                        // Cancel dismisses this picker without invoking the callback, so the page
+                        // receives no result for a cancelled pick.
+                        holder[0].dismiss();
                     }
                 });
             }
@@ -306,6 +323,7 @@
             .setBgColor(Color.WHITE).setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false).isDialog(true)
             .build();
+        holder[0] = pickerView;
         // getDialog is non-null because the builder was told isDialog(true); the null check still
         // guards the layout tweaks.
         Dialog dialog = pickerView.getDialog();
@@ -531,36 +549,9 @@
      * @param callback
      */
     private void showDateTimePicker(Map<String, Object> requestParams, final ResultCallback callback, final String pattern){
-        // Same parameter handling and plus or minus 50-year defaults as showDatePicker; only the
-        // wheel set and the output pattern depend on the pattern argument.
-        final String title = MapUtil.getStringValue(requestParams, "title");
-        String currentDate = MapUtil.getStringValue(requestParams, "currentdate");
-        String minDate = MapUtil.getStringValue(requestParams, "mindate");
-        String maxDate = MapUtil.getStringValue(requestParams, "maxdate");
-        Calendar selectedDate = Calendar.getInstance();
-        final Calendar startDate = Calendar.getInstance();
-        final Calendar endDate = Calendar.getInstance();
-        if(TextUtils.isEmpty(currentDate)){
-            selectedDate.setTime(new Date());
-        }
-        else{
-            selectedDate.setTime(DateUtils.parseFlexibleDate(currentDate));
-        }
-        if(TextUtils.isEmpty(maxDate)){
-            endDate.setTime(selectedDate.getTime());
-            endDate.add(Calendar.YEAR, 50);
-        }
-        else{
-            endDate.setTime(DateUtils.parseFlexibleDate(maxDate));
-        }
-        if(TextUtils.isEmpty(minDate)){
-            startDate.setTime(selectedDate.getTime());
-            startDate.add(Calendar.YEAR, -50);
-        }
-        else{
-            startDate.setTime(DateUtils.parseFlexibleDate(minDate));
-        }
-
+        // Same parameter handling, plus or minus 50-year defaults and bottom-sheet dialog as
+        // showDatePicker, since both go through showPicker; only the wheel set and the output
+        // pattern depend on the pattern argument.
         boolean[] type;
         // The pattern must equal "HH:mm" exactly to get the time-only wheels; any other pattern
         // shows year, month, day, hour and minute.
@@ -571,66 +562,7 @@
             type = new boolean[]{true,true,true, true, true, false};
         }
 
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if(callback!=null){
-                    Map<String, Object> result = new HashMap<>();
-                    // The chosen time is formatted with the caller's pattern, e.g. 14:05 gives
-                    // "14:05" for "HH:mm".
-                    result.put("date", DateUtils.formatDate(date, pattern));
-                    callback.onResult(ResponseBuilder.successMap(result), null);
-                }
-            }
-        }).setLayoutRes(R.layout.view_with_header, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View view) {
-                TextView btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
-                TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-                TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
-                if(!TextUtils.isEmpty(title)){
-                    titleTextView.setText(title);
-                }
-                //确定
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData runs the listener on the picker stored in the field, then the
-                        // dialog closes.
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                });
-                //取消
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerView.dismiss();
-                    }
-                });
-            }
-        }).setType(type).setContentTextSize(18).setOutSideCancelable(false).isCyclic(true)
-                .setBgColor(Color.WHITE).setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false).isDialog(true)
-                .build();
-        // Same bottom-sheet dialog setup as the date-only picker.
-        Dialog dialog = pickerView.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
         // The result arrives asynchronously through the select listener after the user confirms.
-        pickerView.show();
+        showPicker(requestParams, callback, type, pattern);
     }
 }
